The mod's elements can supply blocks, items, biomes and entities, and can hook into pre-init, init and model registration, but they have no way to take part in world generation. An element that wants to scatter an ore or a structure through newly generated chunks, whether in the overworld or in the mod's own dimensions, has to wire up its own generator with Forge. We want element classes to be able to decorate fresh chunks through the same shared element mechanism, in their usual sort order, and told which dimension is being generated. This must not disturb any existing registration.

Today `Elementsdimensional.preInit` finds every class tagged `ModElement.Tag`, builds each one with this instance, sorts them by `sortid` and calls `initElements` on each. `ModElement` itself offers four hooks: `initElements`, `preInit`, `init` and `registerModels`. The mod class loops over `getElements()` for `init` and `registerModels`, and pushes the supplier lists into the Forge registries. Nothing in that set reaches chunk population. For a mod whose whole point is extra dimensions with their own stone and bricks, that is the most obvious missing hook.

The cause is simply that the element mechanism stops at registration. An element can hand over a `Supplier<Block>` for an ore block, but it cannot place that block anywhere. Each element could implement `IWorldGenerator` and register itself with `GameRegistry` on its own. That would spread the same boilerplate across many element classes, and each would pick its own generator weight. The order in which elements decorate a chunk would then depend on those weights and no longer on `sortid`.

I would rather have the collection object be the one generator. `Elementsdimensional` implements `IWorldGenerator`, and its `generate` walks the already sorted `elements` list and calls a new no-op `generateWorld` hook on each `ModElement`. Elements that do not care about world generation inherit the empty body and are unaffected, the same way they ignore `registerModels` today. Forge calls one generator per chunk, and the order among our own elements stays the `compareTo` order that `Collections.sort` already established.

Registration belongs at the end of `preInit`, right after `elements.forEach(ModElement::initElements)`. At that point the list is complete and sorted. Registering there means the mod class needs no change, and `GameRegistry.registerWorldGenerator` is Forge API from the same library the file already imports from. I give the weight a named constant of 5. Forge sorts generators by weight, so a fixed, named value keeps our placement among other mods' generators stable and easy to change in one spot.

The hook's signature hands each element what it needs without making it recompute anything. It gets the shared `Random`, the lowest block coordinates of the chunk, the `World`, the dimension id from `world.provider.getDimension()`, and the chunk generator and provider. Converting chunk coordinates to block coordinates happens once in `generate` by shifting left by 4. For chunk coordinates 3 and -2, the element receives x = 48 and z = -32. For chunk -1 it receives -16, the same as multiplying by 16, so negative chunks line up with their real block origin. Today no element code runs for either chunk. With the change, every element's `generateWorld` runs once for each.

Passing the dimension as a plain int lets an element restrict itself with one comparison, for example only generating when the id matches the dimension it registers elsewhere. I deliberately do not filter by dimension in `generate`. Which dimensions an element cares about is that element's business, and some may want the overworld.

On edge cases: all elements share the one `Random` that Forge seeds for the chunk. The draws an element sees therefore depend on the elements before it, but the sort order is fixed, so generation stays deterministic for a given seed and set of elements. If `preInit` were ever called twice, the generator would be registered twice, but the element list would also be filled twice, so that is an existing assumption of a single call and not a new one. The supplier lists, their order and the behaviour of `getElements()` are untouched, so the mod class's registry loops keep working exactly as they do.

Besides the new method and the hook, the class comment and the `preInit` comment must change, because both now describe less than the class does. The class comment should say it also drives world generation. The `preInit` comment should mention that it registers the instance as a world generator. The only new imports are `Random`, `World`, `IChunkProvider`, `IChunkGenerator`, `IWorldGenerator` and `GameRegistry`.

A test should pin down three things. First, `generate` passes the shifted block coordinates, including negative chunk coordinates. Second, it passes the world's dimension id. Third, it calls elements in ascending `sortid` order. Two stub elements with sort ids 2 and 1 that record their calls would show the one with id 1 called first, with x = 48 and z = -32 for chunk (3, -2). A plain `ModElement` that does not override the hook should pass through without side effects.

@@ -5,21 +5,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Finds the mod's elements and collects what they supply for registration.
+ * Finds the mod's elements, collects what they supply for registration and lets them decorate
+ * newly generated chunks.
  */
-public class Elementsdimensional {
+public class Elementsdimensional implements IWorldGenerator {
+	/** Weight Forge uses to order this generator among those of other mods. */
+	private static final int WORLD_GENERATOR_WEIGHT = 5;
+
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
@@ -28,7 +38,7 @@
 
 	/**
 	 * Builds each class tagged ModElement.Tag once with this instance, sorts them by sort id and
-	 * lets each add its suppliers.
+	 * lets each add its suppliers. Then registers this instance as a world generator.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -39,10 +49,24 @@
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+		GameRegistry.registerWorldGenerator(this, WORLD_GENERATOR_WEIGHT);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Called by Forge once per newly populated chunk; hands the chunk's block origin and the
+	 * dimension id to every element, in sort id order.
+	 */
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
+		int x = chunkX << 4;
+		int z = chunkZ << 4;
+		int dimension = world.provider.getDimension();
+		for (ModElement element : elements)
+			element.generateWorld(random, x, z, world, dimension, generator, provider);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -70,6 +94,14 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Decorates one chunk. x and z are the chunk's lowest block coordinates; dimension is the id of
+		 * the world being generated. Does nothing unless overridden.
+		 */
+		public void generateWorld(Random random, int x, int z, World world, int dimension, IChunkGenerator generator,
+				IChunkProvider provider) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return Integer.compare(sortid, other.sortid);
